PDF reports can lose text. A title longer than 80 characters is cut, and a shorter one that is too wide runs off the page. A long unbroken word, such as a link or an article code, also goes past the right edge, and an indented line drops its indentation once it wraps. Printed pages cannot be put back in order either, because they all carry the same footer. Reports should show the full title and every word inside the margins, keep indentation on wrapped lines, and show the title on later pages and "page X of Y" on every page. Short reports should paginate as they do now.

The PDF writer draws while it measures. It opens a page, keeps `canvas` and `y` as running state, and `newPage` puts a footer on the current page before finishing it and starting the next one. Text goes onto the canvas the moment its position is known. That is simple, but it means that while any page is open nobody knows how many pages will follow, so a label with the total cannot be produced in that order.

The title is the first place where text gets lost. It is drawn as `title.take(80)` in one call with no wrapping, so a title of 100 characters silently loses its last 20. The cut does not protect the margin either, because it counts characters and not width. Eighty characters in the title paint are probably wider than the 511 units of usable line, so a title can be both shortened and clipped.

The second place is the wrap itself. `wrapLine` splits on single spaces and starts a new row when the candidate is too wide, but it then assigns the whole word to `current` without asking whether that word fits alone. A word measuring 1200 units becomes one row that starts at 42 and ends at 1242 on a page 595 units wide. More than half of it is simply not on the paper. For a repair estimate that can be a supplier link or a long article code, which is exactly the part somebody wants to copy from the print.

The third is indentation. A line with four leading spaces splits into four empty strings followed by the words. While `current` is empty the candidate is just the next word, so those empty strings disappear and the first row starts at the margin. A line that fits returns early and keeps its spaces. Two neighbouring items with the same indentation therefore line up or not depending on their length, which looks like a difference in structure that the content never had.

The footer text is the same on every page, so loose sheets carry neither an order nor the name of the report. I want a page label with the total, and the title repeated on later pages. Both belong to the same goal as the wrapping fixes: a report of any length should be complete and usable once it leaves the phone.

The total decides the structure. I could lay the content out twice, once to count and once to draw, but then two passes have to agree for ever. Collecting the placed lines first is cleaner: a small `PdfLine` holds the text, its baseline and its paint, the pages are lists of those, and a drawing loop runs after the last line is placed. The document is then created only when the layout is ready, and the loop is the single place that starts and finishes pages.

With that split, `newPage` only adds an empty list and lets `y` restart at the top margin. `placeLine` keeps the existing break rule, `y > pageHeight - marginBottom`, checked before a line is placed, and takes the paint and the step as arguments so the title can use it too. A title long enough to fill a page then breaks like body text and never reaches the footer.

For the wrap I move the measuring out of `writePdf` into private functions that take the paint and the width, since the title and the body need different paints. A word that does not fit goes through `splitWord`, which asks `breakText` how many characters fit and repeats on the remainder. The 1200-unit word becomes three pieces, each at most 511 units wide. The last piece stays in `current`, so the next word may share its row. I take at least one character per round so the loop always moves forward.

Indentation is measured once and put back in front of every row, with the available width reduced by the same amount. Deep indentation needs a limit, or the text would be squeezed into a narrow strip: when the leading spaces take more than half of the width, I drop them, which is what happens to every wrapped line today. A line without leading spaces gets an empty indent and the full width, so it wraps at the same words as before unless it holds a word too wide for the page.

Blank input needs care because the title now goes through the same function. An empty title measures zero and comes back as one empty line. A very wide title made only of spaces would leave no words to place, so blank text returns unchanged as a single line. That guarantees at least one title line, and the last one always carries the 24-unit step to the body. Extra title lines are 22 units apart, so a two-line title sits at 48 and 70 and the body begins at 94.

Pagination for ordinary reports has to hold, and the numbers confirm it. With a one-line title the body begins at 72 and steps by 15, so line 48 sits at 777 and line 49 would sit at 792, past the limit of 788. It moves to the second page at 48, today and afterwards. The blank-line gap of 8 units and its own break check are untouched. What differs in that report is the edge of the pages: the first gains "Стр. 1 из 2" and the second gains "Стр. 2 из 2" with the title above the text.

I draw the page label separately, aligned to the right margin, and leave the existing footer string at its position. The repeated title sits at 28, above the first body baseline at 48, so it uses margin space and takes no line from the body. In that spot one line is enough, so a title too wide for it is shortened with an ellipsis; the full title is on the first page already. The footer paint at size 9 serves both, which keeps them visually quiet.

The signature of `writePdf` stays as it is, and so does the block that writes the file and closes the document. The module's tests already share a PDF with the short title "Kitchen", and that title still takes one line. Holding the placed lines in memory costs a little more than drawing directly, but they are short strings for a text report, so I accept that.

Tests should pin the page count for 48 and 49 short body lines, since that is the boundary most easily broken. Beyond that I would check that a title over 80 characters is drawn in full across its rows, that the pieces of an overlong word join back into the same word, that every row of a wrapped indented line begins with its spaces, and that the last page states the real total. The width checks depend on how the test environment measures text, which still has to be checked before choosing exact strings.

@@ -4,11 +4,13 @@
  * through exportFile for the target path and share for the FileProvider URI and chooser; any
  * exception in that chain rejects the caller's promise. The picker keeps its promise in
  * backupPromise. The listener built with this module is registered at construction and removed in
- * invalidate.
+ * invalidate. A PDF is laid out into pages before anything is drawn, so that each page can state
+ * the total page count.
  */
 package net.dordevio.repaircalc
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
@@ -106,6 +108,11 @@
     }
   }
 
+  /**
+   * One line of PDF text with its final baseline, waiting to be drawn on the page it was placed on.
+   */
+  private class PdfLine(val text: String, val y: Float, val paint: Paint)
+
   private fun exportFile(fileName: String): File {
     val exportsDir = File(reactContext.cacheDir, "repair-exports")
     if (!exportsDir.exists()) {
@@ -146,13 +153,69 @@
     promise.resolve(file.absolutePath)
   }
 
+  /**
+   * Wraps a line on single spaces so that every row fits into maxWidth. Rows of an indented line
+   * all keep its leading spaces. The result always holds at least one row.
+   */
+  private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+    if (line.isBlank() || paint.measureText(line) <= maxWidth) return listOf(line)
+    val leading = line.takeWhile { it == ' ' }
+    // Indentation wider than half the line would squeeze the text into a strip, so it is dropped.
+    val indent = if (paint.measureText(leading) <= maxWidth / 2) leading else ""
+    val room = maxWidth - paint.measureText(indent)
+    val rows = mutableListOf<String>()
+    var current = ""
+    for (word in line.drop(leading.length).split(" ")) {
+      val candidate = if (current.isEmpty()) word else "$current $word"
+      if (paint.measureText(candidate) <= room) {
+        current = candidate
+      } else {
+        if (current.isNotEmpty()) rows.add(current)
+        // The last piece stays open, so the next word may still join it.
+        val pieces = splitWord(word, paint, room)
+        rows.addAll(pieces.dropLast(1))
+        current = pieces.last()
+      }
+    }
+    if (current.isNotEmpty()) rows.add(current)
+    return rows.map { indent + it }
+  }
+
+  /**
+   * Cuts a word into pieces no wider than maxWidth; a word that fits comes back as one piece.
+   */
+  private fun splitWord(word: String, paint: Paint, maxWidth: Float): List<String> {
+    val pieces = mutableListOf<String>()
+    var rest = word
+    while (rest.length > 1 && paint.measureText(rest) > maxWidth) {
+      // At least one character is taken each time, so the loop always ends.
+      val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+      if (count >= rest.length) break
+      pieces.add(rest.take(count))
+      rest = rest.drop(count)
+    }
+    pieces.add(rest)
+    return pieces
+  }
+
+  /**
+   * Returns the text unchanged when it fits into maxWidth, otherwise its beginning and an ellipsis.
+   */
+  private fun shortenToFit(text: String, paint: Paint, maxWidth: Float): String {
+    if (paint.measureText(text) <= maxWidth) return text
+    val count = paint.breakText(text, true, maxWidth - paint.measureText("…"), null)
+    return text.take(count).trimEnd() + "…"
+  }
+
   private fun writePdf(file: File, title: String, content: String) {
-    val document = PdfDocument()
     val pageWidth = 595
     val pageHeight = 842
     val marginX = 42f
     val marginTop = 48f
     val marginBottom = 54f
+    // Both baselines lie inside the margins, so they take no room from the body.
+    val headerY = 28f
+    val footerY = pageHeight - 24f
     // 595 - 2 × 42 = 511 units of usable line width.
     val textWidth = pageWidth - marginX * 2
 
@@ -171,54 +234,31 @@
       textSize = 9f
     }
 
-    var pageNumber = 1
-    var page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
-    var canvas = page.canvas
+    // Lines are collected per page first and drawn afterwards, because the page label needs the
+    // final number of pages.
+    val pages = mutableListOf(mutableListOf<PdfLine>())
     var y = marginTop
 
-    // The footer goes onto the page before it is finished, and the next page restarts y at the top
-    // margin.
+    // Each further page restarts y at the top margin.
     fun newPage() {
-      canvas.drawText("Калькулятор ремонта", marginX, pageHeight - 24f, footerPaint)
-      document.finishPage(page)
-      pageNumber += 1
-      page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
-      canvas = page.canvas
+      pages.add(mutableListOf())
       y = marginTop
     }
 
-    fun drawLine(line: String) {
-      // A page break happens once y passes 842 - 54 = 788. Without blank lines, the first page
-      // body starts at 72 and holds 48 lines up to 777. Later pages run from 48 to 783, which is
-      // 50 lines.
+    fun placeLine(line: String, paint: Paint, step: Float) {
+      // A page break happens once y passes 842 - 54 = 788. With a one-line title and no blank
+      // lines, the first page body starts at 72 and holds 48 lines up to 777. Later pages run from
+      // 48 to 783, which is 50 lines.
       if (y > pageHeight - marginBottom) newPage()
-      canvas.drawText(line, marginX, y, bodyPaint)
-      y += 15f
-    }
-
-    fun wrapLine(line: String): List<String> {
-      // Greedy wrap on single spaces; a word wider than 511 units on its own still becomes one
-      // overflowing line.
-      if (bodyPaint.measureText(line) <= textWidth) return listOf(line)
-      val words = line.split(" ")
-      val lines = mutableListOf<String>()
-      var current = ""
-      for (word in words) {
-        val candidate = if (current.isEmpty()) word else "$current $word"
-        if (bodyPaint.measureText(candidate) <= textWidth) {
-          current = candidate
-        } else {
-          if (current.isNotEmpty()) lines.add(current)
-          current = word
-        }
-      }
-      if (current.isNotEmpty()) lines.add(current)
-      return lines
-    }
-
-    // The title is cut to 80 characters and drawn without wrapping.
-    canvas.drawText(title.take(80), marginX, y, titlePaint)
-    y += 24f
+      pages.last().add(PdfLine(line, y, paint))
+      y += step
+    }
+
+    // The title wraps like the body; only its last line takes the wider step down to the content.
+    val titleLines = wrapLine(title, titlePaint, textWidth)
+    titleLines.forEachIndexed { index, line ->
+      placeLine(line, titlePaint, if (index == titleLines.lastIndex) 24f else 22f)
+    }
 
     for (line in content.split("\n")) {
       if (line.isBlank()) {
@@ -227,12 +267,32 @@
         if (y > pageHeight - marginBottom) newPage()
         continue
       }
-      wrapLine(line).forEach { drawLine(it) }
-    }
-
-    // The last page gets its footer here, since newPage only labels the pages it closes.
-    canvas.drawText("Калькулятор ремонта", marginX, pageHeight - 24f, footerPaint)
-    document.finishPage(page)
+      wrapLine(line, bodyPaint, textWidth).forEach { placeLine(it, bodyPaint, 15f) }
+    }
+
+    val runningTitle = shortenToFit(title, footerPaint, textWidth)
+
+    // Pages after the first repeat the title, and every page states its place in the report.
+    fun drawPageEdges(canvas: Canvas, pageNumber: Int) {
+      if (pageNumber > 1) {
+        canvas.drawText(runningTitle, marginX, headerY, footerPaint)
+      }
+      canvas.drawText("Калькулятор ремонта", marginX, footerY, footerPaint)
+      val pageLabel = "Стр. $pageNumber из ${pages.size}"
+      val pageLabelX = pageWidth - marginX - footerPaint.measureText(pageLabel)
+      canvas.drawText(pageLabel, pageLabelX, footerY, footerPaint)
+    }
+
+    val document = PdfDocument()
+    pages.forEachIndexed { index, lines ->
+      val pageNumber = index + 1
+      val page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
+      for (line in lines) {
+        page.canvas.drawText(line.text, marginX, line.y, line.paint)
+      }
+      drawPageEdges(page.canvas, pageNumber)
+      document.finishPage(page)
+    }
     try {
       FileOutputStream(file).use { output ->
         document.writeTo(output)
